FeatureText only hands out strings that are already resolved through the app-wide ResourceText. A caller that wants to resolve the text itself, for example against its own context or locale, has no way to find out which string belongs to a feature type. A caller also cannot tell "this feature has no subtitle or button text" or "this type is unknown" apart from text that really is empty. Both cases come back as "", and a missing context gives null. The class should expose, for every feature type, which string resource backs its title, subtitle and button text. It should also report whether a type is a known feature at all.

Today the class has three public getters, getTitle, getSubtitle and getButtonText. Each one switches on funcType.hashCode() over the same seven values and calls ResourceText.INSTANCE.getString with a matching R.string entry. The result is always a finished String. The resource ids behind those strings stay inside the switches, so a caller cannot see them.

Those getters squash several different situations into the same result. A null funcType, a type whose hash matches none of the cases, and the type hashing to 94746185 all give the empty fallback from getSubtitle and getButtonText. The 94746185 case carries the comment that the feature has no subtitle or button text. getTitle returns null whenever AppContextHolder has no context, even though the title was worked out just before. A caller building a detail item calls all three getters and stores whatever comes back. It cannot tell a missing text from an unknown feature, and it cannot defer resolution to a later moment or another context.

What I want to add is a lookup from feature type to string resource id, one per text kind, plus a simple "is this a known feature" check. A resource id is the natural currency on this platform. A view or notification can take it directly. A caller with its own context can resolve it. Comparing it against a sentinel tells "no text" apart from "empty text" without loading any resource.

For the sentinel I add a public constant NO_TEXT_RES with the value 0. Android never hands out 0 as a valid resource id, so it is safe as a "nothing here" marker. Naming it keeps the comparison in callers readable, instead of a bare 0 spread across call sites.

The new getTitleResId, getSubtitleResId and getButtonTextResId mirror the existing switches case for case. Each uses the same hash values and the same R.string entries the matching getter passes to ResourceText. A null funcType returns NO_TEXT_RES before hashing, and the default branch returns NO_TEXT_RES too. For 94746185, getTitleResId returns R.string.junk_clean. The subtitle and button variants return NO_TEXT_RES under the same comment the getters carry. The new methods do not touch AppContextHolder or ResourceText at all, so they work even when no context is set. That is one of the reasons to offer them.

The obvious alternative is to route the three getters through the new lookups so only one set of switches remains. I am deliberately not doing that here. The getters have their own quirks. There is the no-op funcType.equals call in the 94746185 case, the HashSet check in getButtonText, the ordering of the context check against the resolution in getTitle, and the log calls. Folding them onto the lookups would change when and how often those calls run. The three parallel switches are already the pattern in this class, and adding three more that sit directly beside their string counterparts keeps each pair easy to compare. Unifying them can be a separate, behaviour-neutral clean-up once the id accessors exist.

I also considered making the getters return null for missing text so callers could tell the cases apart. That would change what detail items receive today. They currently get "" for subtitle and button text and could start receiving null. The caller that builds detail items passes the getter results straight into setTitle, setSubtitle and setButtonText, and it probably relies on the empty string not being null. Leaving the getters untouched and adding separate accessors keeps that path exactly as it is.

The known-feature check, isKnownFeature, is defined through getTitleResId. Every supported type has a title, while the subtitle and button text are optional. So "has a title resource" is the right definition of "known". Putting it next to the button accessor at the end of the class keeps the new API grouped after the code it reflects.

Take a null funcType as a first example. Today getTitle and getSubtitle return "" if a context exists and null otherwise, and getButtonText returns "". With the new methods, all three id accessors return NO_TEXT_RES and isKnownFeature returns false. The caller can now see that nothing applies, instead of guessing from empty strings.

A second example is the type hashing to 94746185. Today getTitle gives the resolved R.string.junk_clean text, and getSubtitle and getButtonText give "". Under the new accessors, getTitleResId gives R.string.junk_clean, getSubtitleResId and getButtonTextResId give NO_TEXT_RES, and isKnownFeature gives true. The caller can hide the subtitle line and the button instead of showing empty widgets. A type hashing to 112216829 gives R.string.virus_scan, R.string.virus_scan_subtitle and R.string.virus_scan_btn from the three accessors.

There are some edge cases. The matching is by hashCode only, exactly as in the existing getters. Any string that happens to share one of those hash values is treated as that feature by both the old and the new methods, so the two APIs always agree with each other. R.string fields may not be compile-time constants if this is a library module. That does not matter, because they only appear as return values, never as case labels. The accessors allocate nothing, log nothing and have no side effects, so they are safe to call from anywhere.

Nothing else in the class changes. The getters keep their switches, log calls, fallbacks and context handling, and the caller that fills detail items keeps getting the same values. A test should pin down three things. Each of the seven hash cases must map to the same resource in the id accessor as in its string getter. Null and unknown types must give NO_TEXT_RES from all three accessors and false from isKnownFeature. The 94746185 type must have a title resource but NO_TEXT_RES for subtitle and button text.

@@ -10,6 +10,9 @@
 
 public final class FeatureText {
     public static final FeatureText INSTANCE = new FeatureText();
+
+    // Returned by the *ResId lookups when a feature type has no such text.
+    public static final int NO_TEXT_RES = 0;
 
     private FeatureText() {
     }
@@ -46,6 +49,32 @@
             return null;
         }
         return title;
+    }
+
+    // Returns the string resource of the title for the given feature type,
+    // or NO_TEXT_RES when the type is null or unknown.
+    public final int getTitleResId(String funcType) {
+        if (funcType == null) {
+            return NO_TEXT_RES;
+        }
+        switch (funcType.hashCode()) {
+            case -314498168:
+                return R.string.privacy_clean;
+            case 98728:
+                return R.string.cpu_cooler;
+            case 3522941:
+                return R.string.battery_saver;
+            case 3649301:
+                return R.string.wifi_security2;
+            case 93922211:
+                return R.string.phone_booster;
+            case 94746185:
+                return R.string.junk_clean;
+            case 112216829:
+                return R.string.virus_scan;
+            default:
+                return NO_TEXT_RES;
+        }
     }
 
     public final String getSubtitle(String funcType) {
@@ -87,6 +116,33 @@
         }
         Logger.logError(StringDecoder.decode(""), StringDecoder.decode(""));
         return subtitle;
+    }
+
+    // Returns the string resource of the subtitle for the given feature type,
+    // or NO_TEXT_RES when the type is null, unknown or has no subtitle.
+    public final int getSubtitleResId(String funcType) {
+        if (funcType == null) {
+            return NO_TEXT_RES;
+        }
+        switch (funcType.hashCode()) {
+            case -314498168:
+                return R.string.privacy_clean_subtitle;
+            case 98728:
+                return R.string.cpu_cooler_subtitle;
+            case 3522941:
+                return R.string.battery_saver_subtitle;
+            case 3649301:
+                return R.string.wifi_security_subtitle;
+            case 93922211:
+                return R.string.phone_booster_subtitle;
+            case 94746185:
+                // this feature has no subtitle
+                return NO_TEXT_RES;
+            case 112216829:
+                return R.string.virus_scan_subtitle;
+            default:
+                return NO_TEXT_RES;
+        }
     }
 
     public final String getButtonText(String funcType) {
@@ -135,4 +191,36 @@
         Logger.logVerbose(StringDecoder.decode(""), StringDecoder.decode(""));
         return buttonText;
     }
+
+    // Returns the string resource of the button text for the given feature type,
+    // or NO_TEXT_RES when the type is null, unknown or has no button text.
+    public final int getButtonTextResId(String funcType) {
+        if (funcType == null) {
+            return NO_TEXT_RES;
+        }
+        switch (funcType.hashCode()) {
+            case -314498168:
+                return R.string.privacy_clean_btn;
+            case 98728:
+                return R.string.cpu_cooler_btn;
+            case 3522941:
+                return R.string.battery_saver_btn;
+            case 3649301:
+                return R.string.wifi_security_btn;
+            case 93922211:
+                return R.string.phone_booster_btn;
+            case 94746185:
+                // this feature has no button text
+                return NO_TEXT_RES;
+            case 112216829:
+                return R.string.virus_scan_btn;
+            default:
+                return NO_TEXT_RES;
+        }
+    }
+
+    // Every known feature type has a title, so a title resource marks it as known.
+    public final boolean isKnownFeature(String funcType) {
+        return getTitleResId(funcType) != NO_TEXT_RES;
+    }
 }
